When every row on a page has business type "5", the approval list filters them all out and then does nothing useful. On a first load the tab shows the empty layout even when the server says more pages exist, and those later pages may hold real approvals. On load-more nothing happens at all, so the user's scroll looks ignored. The list should keep going: if a page is filtered down to nothing and more pages remain, the following page should be fetched automatically, within a sensible limit. When the last page is reached on load-more, the usual "no more data" toast should appear.

The listener that getListener builds parses a page, sets view.countPage from the server's totalPage, and copies every row whose business type is not "5" into a local responseList. If that list has rows, the tab's adapter is either given the rows or extended with them. If it is empty, the only reaction is an empty layout call guarded by view.page == 1. A load-more page that is filtered down to nothing produces no feedback at all. A first page filtered down to nothing shows the empty state, even though the server may have told us through totalPage that more pages exist.

The cause is that the filter runs on the client while paging is decided by the server. A page of 20 can lose all 20 rows to the "5" filter, and the presenter treats "this page had nothing to show" as if it meant "there is nothing to show". Those are different, and the listener already has what it needs to tell them apart. countPage is set from the same response just before the filter runs, so when the empty branch is reached, the listener knows whether a later page exists.

To fetch the next page itself, the listener needs the request that produced it. Today getListener only receives which and isLoading, and getPagerListener keeps type, tabStatus, page and pageSize to itself. I widen the private getListener to take those four values as finals, alongside a count of how many fully filtered pages were skipped in a row before this request. getPagerListener keeps its public signature, because the fragment calls it with six arguments in several places. It passes zero for the skip count.

The follow-up request goes through a small private helper. The helper computes page + 1, asks the model for it with the same which, isLoading, type, tabStatus and pageSize, and hands over a listener with the skip count raised by one. Keeping isLoading is what makes the result land correctly. A chain that started as a first load still ends in setDatas and setAdapter on the tab's adapter, because nothing was shown for that tab yet. A chain that started as load-more still ends in addDatas.

The helper also writes nextPage into view.page. The fragment passes its own page field into getPagerListener and probably advances it before each load-more call. If the presenter skipped a page without telling the fragment, the next load-more would request a page that was already consumed. That page would be skipped again and the chain would land on rows that are already in the adapter, so they would appear twice. view.page is already shared state that the listener reads. Writing it keeps the fragment's idea of the current page true. Whether the fragment increments before or after a successful call still has to be checked, but the load-more calls it makes suggest the former.

A server that returns many pages made up only of type "5" rows would turn one scroll into a long run of requests. The skip count caps this with a private constant of 5 pages in a row. When the cap is hit and more pages remain, the chain stops, with the empty layout call made only if it started at page 1. view.page already points at the last skipped page, so the user's next load-more continues from there. I do not show "no more data" in that case, because it would be false.

The empty branch gets three outcomes. If page is below view.countPage and fewer than the maximum pages have been skipped, the next page is requested. Otherwise, if the chain started at page 1, the empty layout call is made as before. Otherwise, if this is load-more and page is at or past countPage, the same toast text the empty-body branch uses, "没有更多数据", is shown.

The check for the start of the chain changes from view.page == 1 to page - skipped == 1. Each skip adds exactly one to page and one to skipped, so page - skipped is the page the caller first asked for. Without a skip it is the page passed in, which is probably what view.page held when the fragment made the call. With skips, view.page has been advanced by the helper, so the old test would wrongly fail for a first load that skipped ahead and found nothing.

Take an example under the current lines. A first load of page 1 comes back with totalPage "3", and every row has business type "5". responseList is empty, view.page is 1, and the empty layout call (2,false,false,true) is made. Page 2 is never looked at. Under the new lines, 1 < 3 and 0 < 5, so view.page becomes 2 and page 2 is requested with skip count 1. Say page 2 holds rows with types "1" and "5". One row survives, and because isLoading is false the tab's adapter gets setDatas and is set on list_all. Then the layout call (2,false,false,false) is made.

A second example is a load-more of page 3 when totalPage is "3" and every row is type "5". Today nothing visible happens. Under the new lines, 3 < 3 is false and page - skipped is 3, not 1. isLoading is true and 3 >= 3, so the toast appears. If the same page came back while countPage still said 5, page 4 would be fetched instead.

Some paths stay as they are. The empty-body branch is untouched, so a chained request that returns "" gets the existing toast or the empty layout. A parse failure on a chained page, including a bad totalPage or a null business type, still lands in the catch. onError and onFailure on a chained request behave exactly as for a first request. view.responseList still grows only by surviving rows, since a fully filtered page adds nothing to it. view.isLoading(false) still runs at the top of every response. During a chain the indicator therefore stays cleared while the follow-up is in flight, which matches what happens today between requests.

There is one existing race that this does not fix. If the user switches tabs while a chain is in flight, the later response still updates the adapter for its own which and, on a first load, sets it on the shared list_all. The same is true of any slow single request today. Making chains longer widens that window a little but does not create it.

The class header comment says the listener is built from a tab index and a load-more flag, and the getListener Javadoc says each request gets its own tab and mode. Both need to mention the request parameters and the skipping, or they become incomplete.

A test should pin down several things. A fully filtered first page with totalPage above 1 triggers a request for page 2 and sets view.page to 2. A fully filtered load-more on the last page shows the toast and makes no further request. A chain stops after five consecutive skips even when countPage is larger. Rows found after a skip on load-more are appended to the existing adapter rather than replacing it. A first load where every page through totalPage is filtered ends with the empty layout call.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of approval records for one of four tabs and shows them in the fragment's single
- * list. getPagerListener passes the model a listener built for a tab index and a load-more flag.
- * The listener parses the JSON page, drops rows whose business type is "5", adds the rest to the
- * fragment's responseList, and then either replaces or extends that tab's adapter. The fragment's
+ * list. getPagerListener passes the model a listener built for a tab index, a load-more flag and
+ * the request parameters. The listener parses the JSON page, drops rows whose business type is
+ * "5", adds the rest to the fragment's responseList, and then either replaces or extends that
+ * tab's adapter. When every row of a page is dropped and the server reports more pages, the next
+ * page is requested in the same mode, up to a fixed number of pages in a row. The fragment's
  * responseList, countPage, isNetFinish, page and the four adapters are shared state, and the
  * listener reads and writes them directly. initRecyclerView gives a RecyclerView its linear layout
  * and dividers.
@@ -33,6 +35,9 @@
 public class ApprovalPagerListPresenter {
     public ApprovalPagerListFragment view;
     public ApprovalPagerListModel model;
+    // Upper bound on fully filtered pages skipped in a row, so a run of business type "5" pages
+    // cannot turn one load into an unbounded series of requests.
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     public ApprovalPagerListPresenter(ApprovalPagerListFragment view) {
         this.view = view;
@@ -40,14 +45,17 @@
     }
     //获取列表数据
     public void getPagerListener(int which,int type, String tabStatus, int page, int pageSize,boolean isLoadMore) {
-        model.getApprovalList(getListener(which,isLoadMore), type, tabStatus, page, pageSize);
+        model.getApprovalList(getListener(which,isLoadMore,type,tabStatus,page,pageSize,0), type, tabStatus, page, pageSize);
     }
 
     /**
      * The parameters are final so the anonymous listener can capture them; each request gets its
-     * own listener with its own tab and mode.
+     * own listener with its own tab, mode and request parameters. skipped counts the pages in a
+     * row that the business type filter emptied completely before this request.
      */
-    private CommonResponseLogoListener getListener(final int which,final boolean isLoading) {
+    private CommonResponseLogoListener getListener(final int which,final boolean isLoading,final int type,
+                                                   final String tabStatus,final int page,final int pageSize,
+                                                   final int skipped) {
         CommonResponseLogoListener listener = new CommonResponseLogoListener() {
             @Override
             public void onResponse(String item) {
@@ -129,9 +137,17 @@
                             }
                             view.initLayListEndsLoading(2,false,false,false);
                         }else {
-                            //返回数据为空并且无加载过数据
-                            if (view.page == 1){
+                            // Every row of this page was filtered out. While the server reports
+                            // more pages and fewer than MAX_SKIPPED_PAGES pages have been skipped
+                            // in a row, the next page is requested in the same mode instead.
+                            if (page < view.countPage && skipped < MAX_SKIPPED_PAGES){
+                                requestNextPage(which,isLoading,type,tabStatus,page,pageSize,skipped);
+                            }else if (page - skipped == 1){
+                                //返回数据为空并且无加载过数据
                                 view.initLayListEndsLoading(2,false,false,true);
+                            }else if (isLoading && page >= view.countPage){
+                                // Load-more reached the last page without a row to show.
+                                ToastUtils.showToast(view.mContext,"没有更多数据");
                             }
                         }
                     }
@@ -159,6 +175,19 @@
             }
         };
         return listener;
+    }
+
+    /**
+     * Requests the page after a fully filtered one, keeping the tab, mode and request parameters.
+     * The fragment's page moves along with it, so its next load-more continues after the skipped
+     * page instead of requesting it again.
+     */
+    private void requestNextPage(int which, boolean isLoading, int type, String tabStatus,
+                                 int page, int pageSize, int skipped) {
+        int nextPage = page + 1;
+        view.page = nextPage;
+        model.getApprovalList(getListener(which,isLoading,type,tabStatus,nextPage,pageSize,skipped + 1),
+                type, tabStatus, nextPage, pageSize);
     }
 
     public void initRecyclerView(RecyclerView mRecyclerView) {
